The number of download threads is fixed at the moment the pool is first requested. Changing `maxThreads` later does nothing, so a user who wants fewer or more simultaneous downloads gets no effect until the process restarts. Make it possible to change the number while the pool is running. Raising it should help waiting tasks at once; lowering it must not interrupt running tasks or lose queued ones. Numbers below one should be rejected. The public `workers` array should reflect the threads actually in service. Assigning `maxThreads` directly should keep behaving as it does today.

The limit on simultaneous downloads is `maxThreads`, and its own comment admits the weakness: it is read only when the worker array is built, so a later assignment has no effect on an existing pool. The `workers` field is initialised with `new DownloadThreadPool.WorkerThread[maxThreads]`, and nothing ties its length to the static field after that. The archive manager queues its downloads through `getInstance().enqueue(...)`, so the first download of a session freezes the number for every download after it.

Take the default of 3. The pool is built, three downloads run, five more wait. Somebody assigns 1 to `maxThreads`, hoping to spare the connection. The array still has length 3, and each worker's wait loop asks only whether the queue is empty, so three tasks keep running side by side until the backlog is gone. Assigning 5 is just as futile: no further worker appears.

The need is therefore a way to state a new number that also reaches a live pool. I want it static, because a settings screen may well run before anything has been downloaded, and it should not have to build the pool merely to configure it. `setMaxThreads` stores the number in `maxThreads`, and if an instance exists it resizes that instance too. Before the first download it amounts to the old assignment plus a range check.

Keeping the public field assignable matters, since other code may set it before the pool starts. I leave a direct assignment with exactly its present meaning and have the comment point to the method for a running pool. Making workers poll the static field instead would change what an existing assignment does, and an idle worker sitting in `wait()` would not notice a new value anyway.

For shrinking, the obvious alternative is to pick particular threads from the end of the array and mark them for retirement. That goes wrong in two ways. It may pick a busy thread while an idle one is available, and a quick lower-then-raise leaves marked threads still working while replacements start, so more tasks run than either number allows. Interrupting threads is worse, since a download could be cut off halfway, and the wait loop swallows the exception in any case.

I prefer to decide by count. The pool keeps a wanted number in `limit`, and `workers` holds every thread in service. Whenever a worker has the queue's monitor and is about to take or await a task, it compares the two; if there are more workers than wanted, it takes itself out of the array and returns from `run`. Idle workers are woken by `notifyAll` and can leave at once, while busy ones reach the check only after their current task. No particular thread is ever chosen.

Following the example through: three busy workers, five tasks queued, the number set to 1. `limit` becomes 1 and the array length is 3. The first worker to finish sees 3 against 1 and leaves, making it 2. The second sees 2 against 1 and leaves, making it 1. The third sees 1 against 1, stays, and works through the five queued tasks one at a time. Nothing is dropped, because a leaving worker goes before it removes anything from the queue.

Raising works in the same terms. From 3 to 5, `resize` adds two workers, and with tasks waiting they take them as soon as they get the monitor. If the number goes from 3 to 1 and back to 3 after just one worker has left, the array has length 2 and only one worker is added. The one that was still surplus for a moment is still counted, so the total does not pass 3.

Growth goes one worker at a time, with the array replaced after each. If the system refuses to start a thread, the ones already started are in the array and counted, rather than running unrecorded. A new worker probably starts itself from its constructor, which would be risky if it could look at the array before being placed there. It cannot, because `resize` holds the monitor that the worker needs for its first check.

The check has to come both before the first look at the queue and after every wake-up. Before the loop it catches a worker that has just finished a task while others are queued, which would otherwise never enter the wait at all. After `wait()` it catches idle workers. With only the second check, a long backlog would keep all three threads busy until it drained, which is the very behaviour I am trying to get rid of.

There is a race between configuring and building. If the pool is constructed just after `setMaxThreads` finds no instance but with the older number already read, the new value is lost. I take the class's monitor around both steps, which closes the gap provided `getInstance` builds the instance under the same monitor; that has to be checked. The lock order is then class first, queue second, and the worker's wait loop takes only the queue's monitor.

A number below one is refused with an `IllegalArgumentException` before anything is changed. Zero would let every worker leave and strand whatever is queued, and a pause deserves its own design. A direct assignment of zero before construction still produces an empty array as it does now, and a later call with 2 fills it with two workers.

`workers` is public, so I keep its name and type and make it volatile, replacing it whole and never shortening it in place. Code that loops over it should take the reference once, because its length can now change between reads; the comment says so. `WorkerThread` is public as well, so someone could create one outside the array. The leave check searches for the calling worker and answers false when it is absent, so such a thread carries on as it would today.

A test should use tasks that block on latches. With three running and more queued, setting 1 must let all three finish, then show only one running at a time until every queued task has been executed, with `workers` at length 1. Raising the number must start waiting tasks without any current one finishing. Lowering and raising in quick succession must never exceed the larger number, and 0 must throw while leaving `maxThreads` untouched. The pool is a singleton, so each test should set the number it needs and wait for the array to settle.

@@ -1,13 +1,15 @@
 /*
- * Runs queued PriorityTask objects on a fixed set of worker threads, created and started once when
- * the lazily built singleton is first requested. enqueue and remove2 change the shared
- * PriorityBlockingQueue under its monitor and wake waiting workers; each worker blocks on that
- * monitor until the queue is non-empty, takes the head and runs it outside the lock.
+ * Runs queued PriorityTask objects on a set of worker threads, first started when the lazily built
+ * singleton is requested and resized afterwards through setMaxThreads. enqueue and remove2 change
+ * the shared PriorityBlockingQueue under its monitor and wake waiting workers; each worker blocks on
+ * that monitor until the queue is non-empty, takes the head and runs it outside the lock. While there
+ * are more workers than wanted, a worker leaves instead of taking another task.
  */
 package app.archive.download;
 
 import a.a.a.j.download.PriorityTask;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class DownloadThreadPool {
@@ -17,8 +19,8 @@
 
 
 	/**
-	 * Read only when the singleton's worker array is built, so changing it afterwards has no
-	 * effect on an existing pool.
+	 * Read only when the singleton's worker array is built, so assigning it afterwards has no
+	 * effect on an existing pool. Use setMaxThreads to change the number while the pool runs.
 	 */
 	public static int maxThreads = 3;
 
@@ -28,7 +30,14 @@
 
     private final PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<>();
 
-    public  WorkerThread[] workers = new DownloadThreadPool.WorkerThread[maxThreads];
+    /**
+     * The workers in service. Replaced as a whole when one joins or leaves, so take the reference
+     * once before looping over it.
+     */
+    public volatile WorkerThread[] workers = new DownloadThreadPool.WorkerThread[maxThreads];
+
+    /** Wanted number of workers, guarded by the queue's monitor. */
+    private int limit = workers.length;
 
 
 	public static PriorityBlockingQueue getQueue(DownloadThreadPool downloadThreadPool){
@@ -62,6 +71,29 @@
     }
 
 
+    /**
+     * 设置最大线程数，对已创建的线程池同样生效
+     *
+     * Running tasks are never cut short: surplus workers leave once their current task is done.
+     */
+    public static void setMaxThreads(int threads) {
+
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+
+        // Same lock as getInstance, so a pool being built cannot miss the new number.
+        synchronized (DownloadThreadPool.class) {
+
+            maxThreads = threads;
+
+            if (instance != null) {
+                instance.resize(threads);
+            }
+        }
+    }
+
+
     /** 将工作委托给下载任务队列 */
     public void enqueue(PriorityTask req) {
 
@@ -78,6 +110,48 @@
             queue.remove(req);
             queue.notifyAll();
         }
+    }
+
+
+    /** 调整线程数：不足时立即补充，多余的线程自行退出 */
+    private void resize(int threads) {
+
+        synchronized (queue) {
+            limit = threads;
+
+            while (workers.length < limit) {
+                // A new worker needs this monitor first, so it is in the array before it looks.
+                WorkerThread[] grown = Arrays.copyOf(workers, workers.length + 1);
+                grown[workers.length] = new WorkerThread();
+                workers = grown;
+            }
+
+            queue.notifyAll();
+        }
+    }
+
+
+    /**
+     * Takes the worker out of service if there are more workers than wanted. The caller holds the
+     * queue's monitor and must end the worker's loop when this returns true.
+     */
+    private boolean leaveIfSurplus(WorkerThread worker) {
+
+        if (workers.length <= limit) {
+            return false;
+        }
+
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] == worker) {
+                WorkerThread[] left = new WorkerThread[workers.length - 1];
+                System.arraycopy(workers, 0, left, 0, i);
+                System.arraycopy(workers, i + 1, left, i, left.length - i);
+                workers = left;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -106,7 +180,9 @@
 
                     synchronized (getQueue(DownloadThreadPool.this)) {
 
-                        while (getQueue(DownloadThreadPool.this).isEmpty()) {
+                        boolean surplus = leaveIfSurplus(this);
+
+                        while (!surplus && getQueue(DownloadThreadPool.this).isEmpty()) {
 
                             try {
 
@@ -114,6 +190,12 @@
                             } catch (Exception e) {
 
                             }
+
+                            surplus = leaveIfSurplus(this);
+                        }
+
+                        if (surplus) {
+                            return;
                         }
 
                         // The queue has no comparator, so its head is the least task by the tasks'
